The interstitial provider factory keeps one cache keyed only by network name, so the first request for a network decides the provider type for the life of the process. If a network is first requested without client SDKs and later with them, or the other way round, the caller silently gets the wrong kind of provider. For example, it can get the Torroza provider where the publisher's own Chartboost SDK should be used. The factory should honour the mode of every request while still reusing one provider per network within each mode.

Today `getInterstitialProvider` looks the network up in `providerMap` before it looks at `isClientSDK`. On a miss, the flag picks one of two branches. With client SDKs, a chain of `equals` checks maps the network to a Google, Greystripe, InMobi, AdColony or Chartboost provider, or logs that the network is not supported. Without them, `RTB` gets an `RTBInterstitialProvider` and every other network gets a `TorrozaInterstitialProvider`. Whatever comes out is put into `providerMap` under the bare network name. The comment above the lookup admits the consequence: a cached provider is returned whatever the flag says on later calls.

That is the real weakness. The flag describes how the app is set up for a given request, and `InterstitialFetcher` stores whatever comes back on `Task.interstitialProvider` and drives `getAd`, `display` and `cancel` through it. Take a first call of ("CHARTBOOST", ctx, false). It creates and caches a `TorrozaInterstitialProvider`. A later call of ("CHARTBOOST", ctx, true) hits the cache and gets that same Torroza provider, although the request asked for the publisher's Chartboost SDK. The reverse also happens. ("ADCOLONY", ctx, true) followed by ("ADCOLONY", ctx, false) hands an `AdColonyInterstitialProvider` to a request that said only our library is present, which probably fails at display time if that SDK is absent.

There is one odd corner where the present code happens to work. ("FOO", ctx, true) logs the error and caches null. A following ("FOO", ctx, false) gets null from the map, treats it as a miss, and creates a Torroza provider. So the null entry accidentally behaves like no entry at all. Relying on that is fragile, and it leaves dead null keys in the map.

The fix I want is to make the mode part of what a cached provider is remembered by. One option is to build a composite key such as the network name plus a suffix for the mode. That mixes a made-up string format into a map whose keys are otherwise exactly the platform's network names. The interface comment says those names must match what the platform sends because the factory selects and caches by them. I prefer two maps instead. `providerMap` stays as it is for providers backed by the publisher's SDKs, and a second map holds providers used when only our library is included. Keeping the existing field name matters, because the field is package-visible and something else in the package may touch it. Both maps stay keyed by the plain network name.

While the lookup is being restructured, I also want to pull the two creation branches out of the method body into two small package-private helpers: one for client-SDK networks and one for library-only networks. The `getInterstitialProvider` method then reads as three steps. It picks the cache for the mode, returns a hit, and otherwise creates and stores. The creation logic keeps its exact order and its exact log message, `"Network '" + network + "'" + " is not supported"`. The helpers return null where the old code left `provider` null. Mapping `RTB` to the RTB provider and everything else to Torroza in library mode stays identical.

For unsupported networks I want to stop writing null into the cache. Observable behaviour does not change. Under the old code a cached null was still treated as a miss, so each call logged again and returned null. Under the new code each call also logs and returns null. The difference is that the map no longer collects entries that mean nothing, and the comment that described caching null, which would otherwise become false, goes away with it. Null as a network name still works as before: `HashMap` accepts a null key, none of the `equals` checks match, and the client path logs and returns null while the library path returns a Torroza provider.

With the new lines, the two examples above change. ("CHARTBOOST", ctx, false) caches a Torroza provider in the library map, and ("CHARTBOOST", ctx, true) then misses the client map and creates a `ChartboostInterstitialProvider`. After that, each mode returns its own instance on every call. ("ADCOLONY", ctx, true) then ("ADCOLONY", ctx, false) yields an AdColony provider and then a separate Torroza provider. Repeating either call returns the same instance as before, so reuse within a mode is intact.

Other parts of the class also have to follow. The constructor must initialise the second map with the same initial capacity of 10 as the first. The Javadoc on the eagerly created singleton says all callers share "one provider cache", which becomes false, so it should speak of the shared provider caches. The field comments should say which mode each map serves. The interface constants and their comment stay untouched, since the network names are still what selection and caching rest on.

I am deliberately not touching thread safety or the number of Torroza instances in this change. Today each non-RTB network in library mode gets its own `TorrozaInterstitialProvider`, and `InterstitialFetcher` may rely on per-network instances through `cancel()`. So I keep one provider per network and mode rather than sharing a single Torroza instance. Making the factory synchronized may be worth doing, but it is a separate concern from which provider a request receives.

Callers are unaffected at the signature level. `getInstance()` and `getInterstitialProvider(String, Context, boolean)` keep their signatures, and the `context` parameter stays unused exactly as before. The only difference a caller can notice is the intended one: a request for a network in one mode no longer receives a provider that was created for the other mode.

A test should pin down several behaviours, using a fresh `Factory` from the package-private constructor so the singleton's state does not leak between cases. The same network requested with true and then false should return providers of different types, and the reverse order should too. Two requests in the same mode should return the identical instance. An unsupported network in client mode should return null on every call and leave both maps without an entry. A following library-mode request for that name should still return a Torroza provider. `RTB` in library mode should yield the RTB provider, and `RTB` in client mode should be reported as unsupported, as it is today.

@@ -46,10 +46,17 @@
 	 */
 	static class Factory {
 		static String TAG = "TorrozaInterstitialProvider";
+		/**
+		 * Providers backed by the publisher's own SDKs, keyed by network name.
+		 */
 		HashMap <String, InterstitialProvider> providerMap;
+		/**
+		 * Providers used when the app includes only our SDK library, keyed by network name.
+		 */
+		HashMap <String, InterstitialProvider> libraryProviderMap;
 
 		/**
-		 * Created eagerly when the class loads, so all callers share one provider cache.
+		 * Created eagerly when the class loads, so all callers share the same provider caches.
 		 */
 		private static Factory instance = new Factory();
 		public static Factory getInstance() {
@@ -58,46 +65,65 @@
 
 		Factory() {
 			providerMap = new HashMap <String, InterstitialProvider>(10);
+			libraryProviderMap = new HashMap <String, InterstitialProvider>(10);
 		}
 
 		public InterstitialProvider getInterstitialProvider(String network,
 				Context context, boolean isClientSDK) {
 
-			// A cached provider is returned whatever isClientSDK says on this call, so the first
-			// request for a network fixes its provider type.
-			InterstitialProvider provider = providerMap.get(network);
+			// Each mode has its own cache, so a provider created for one mode is never
+			// handed out to a request made in the other mode.
+			HashMap <String, InterstitialProvider> cache =
+					isClientSDK ? providerMap : libraryProviderMap;
+			InterstitialProvider provider = cache.get(network);
 			if (provider == null) {
-				if (isClientSDK) { 
+				if (isClientSDK) {
 					// if the app includes the publisher's SDK
-					if (GOOGLE_PROVIDER_ID.equals(network)) {
-						provider = new GoogleInterstitialProvider();
-					} else if (GREYSTRIPE_PROVIDER_ID.equals(network)) {
-						provider = new GreystripeInterstitialProvider();
-					} else if (INMOBI_PROVIDER_ID.equals(network)) {
-						provider = new InMobiInterstitialProvider();
-					} else if (ADCOLONY_PROVIDER_ID.equals(network)) {
-						provider = new AdColonyInterstitialProvider();
-					} else if (CHARTBOOST_PROVIDER_ID.equals(network)) {
-						provider = new ChartboostInterstitialProvider();
-					} else {
-						// The provider stays null and null is cached, so each later call for this
-						// network logs again and returns null.
-						TorrozaLog.e(TAG, "Network '" + network + "'" + 
-								" is not supported");
-					}
+					provider = createClientProvider(network);
 				} else { // the app includes only our SDK library
-					if (EXCHANGE_PROVIDER_ID.equals(network)) {
-						provider = new RTBInterstitialProvider();
-					} else {
-						// Without client SDKs, every network other than RTB is served by the
-						// Torroza provider.
-						provider = new TorrozaInterstitialProvider();
-					}
+					provider = createLibraryProvider(network);
 				}
-				providerMap.put(network, provider);
+				// Unsupported networks are not cached, so each later call for such a
+				// network logs again and returns null.
+				if (provider != null) {
+					cache.put(network, provider);
+				}
 			}
 
 			return provider;
 		}
+
+		/**
+		 * Creates a provider for a network whose SDK the app includes, or returns null
+		 * if the network is not supported.
+		 */
+		InterstitialProvider createClientProvider(String network) {
+			if (GOOGLE_PROVIDER_ID.equals(network)) {
+				return new GoogleInterstitialProvider();
+			} else if (GREYSTRIPE_PROVIDER_ID.equals(network)) {
+				return new GreystripeInterstitialProvider();
+			} else if (INMOBI_PROVIDER_ID.equals(network)) {
+				return new InMobiInterstitialProvider();
+			} else if (ADCOLONY_PROVIDER_ID.equals(network)) {
+				return new AdColonyInterstitialProvider();
+			} else if (CHARTBOOST_PROVIDER_ID.equals(network)) {
+				return new ChartboostInterstitialProvider();
+			}
+			TorrozaLog.e(TAG, "Network '" + network + "'" + 
+					" is not supported");
+			return null;
+		}
+
+		/**
+		 * Creates a provider for an app that includes only our SDK library.
+		 */
+		InterstitialProvider createLibraryProvider(String network) {
+			if (EXCHANGE_PROVIDER_ID.equals(network)) {
+				return new RTBInterstitialProvider();
+			}
+			// Without client SDKs, every network other than RTB is served by the
+			// Torroza provider.
+			return new TorrozaInterstitialProvider();
+		}
 	}
 }
